The status chip on a points card task can only be used as a tappable element, because a tap handler is mandatory. A screen that just wants to show a task's state has to pass an empty handler. The chip then still takes taps that were meant for the card around it, still presents itself to accessibility services as something that can be activated, and still shows its trailing icon. Please let the chip be used purely for display, with no tap behaviour and no trailing icon. Chips that do pass a handler must look and behave as they do today.

GetStartedStatusChip declares onClick as a required `() -> Unit`, and the Row always receives a clickable modifier whose body calls it. There is no way to ask for the chip without tap handling. The only workaround is to pass an empty lambda, and that is not the same thing as having no action. The clickable node still exists, so it consumes the tap, and it still publishes a click action in the semantics tree.

That difference matters for a chip that sits on a card. If the surrounding card has its own click handling, a tap on a chip with an empty lambda ends at the chip and the card never reacts. A screen reader user is also offered an activation that does nothing. The trailing icon makes this worse for sighted users, since it is probably there to hint that the chip opens something. I infer that only from its position and from the drawable name status_chip_icon, so the artwork should be checked before this goes in.

The simplest way to express display-only is to make onClick nullable with a default of null. The absence of a handler then is the option, and no second parameter has to agree with it. A separate boolean such as `enabled` would allow contradictory calls, for example a disabled chip with a handler or an enabled chip with an empty one. Passing `enabled = false` to clickable is also not equivalent, because the node stays in place and is announced as a disabled control, whereas I want plain text on a coloured background.

Compatibility follows from keeping the name and position of the parameter. A caller that passes a lambda, trailing or named, or a function reference still compiles, because a non-null function type is accepted where the nullable one is expected. The chain order for such a caller is also the same as now: the caller's modifier, then background and padding, then clickable. I split the chain into two `then` calls, which yields the same sequence of elements. Handing onClick straight to clickable instead of wrapping it in a lambda that calls it has the same effect on a tap.

Take a chip created with `onClick = {}` as the first example. Under the present code it has a click action, swallows the tap, and draws the text followed by an 8 dp spacer, a 16 dp icon and the 8 dp end padding. With the new code that call gives exactly the same result, since an empty lambda is still a handler. Now take a chip created with only a state. Today that call does not compile. With the new code it draws the background and the text, has no click action, and is 24 dp narrower than the first chip, because the spacer and the icon are both missing.

The spacer has to go together with the icon. If only the icon were conditional, the text would be followed by 8 dp of spacer plus 8 dp of padding, against 8 dp of padding at the start, and the chip would look lopsided. Both therefore sit under the same null check.

A handler can also appear or disappear between recompositions, for example when a task expires and the screen stops offering an action. I keep the `remember` for the interaction source outside the condition, so the same source is reused if the handler comes back. The cost is one small unused object in a display-only chip, which is acceptable. The comments that describe the click handling need to mention the new case, otherwise they would promise a tap and an icon that may not exist.

A Compose UI test should pin down both modes. With a handler, the chip has a click action and one tap invokes the handler once. Without a handler, the text is displayed, the node has no click action, and a tap on the chip inside a clickable parent reaches the parent. The icon has a null contentDescription and cannot be found by label, so its absence is easier to check through the narrower width or a screenshot.

@@ -3,7 +3,8 @@
  * holding white text and a trailing white icon. The task state picks both the colour and the
  * label. Expired tasks get a fixed expired string, and live tasks get a plural time-left string in
  * whichever unit the state carries. The caller's modifier is applied first, and the chip's own
- * background, padding and click handling are chained after it.
+ * background, padding and click handling are chained after it. Without an onClick the chip is
+ * display-only: the click handling and the trailing icon are both left out.
  */
 package com.dalnolix.home.presentation.composables.getstarted
 
@@ -38,12 +39,16 @@
 
 /**
  * onClick runs on a tap anywhere on the chip, and no ripple is shown.
+ *
+ * Leave onClick null to only display the state. The chip then has no click action, so taps go to
+ * whatever is behind it, and the trailing icon is not drawn. An empty lambda is not the same: it
+ * still makes the chip clickable.
  */
 @Composable
 fun GetStartedStatusChip(
     state: HomeCard.PointsCard.TaskState,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    onClick: (() -> Unit)? = null
 ) {
     // Builds the colour and text as one pair. For a live task the inner when picks the plural
     // resource by unit and passes the count both as quantity and as format argument, so a
@@ -64,18 +69,23 @@
         .background(color = chipColor, shape = RoundedCornerShape(8.dp))
         .padding(horizontal = 8.dp, vertical = 4.dp)
 
-    // Remembered so the same source survives recomposition.
+    // Remembered so the same source survives recomposition, also when onClick comes and goes.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // A display-only chip gets no clickable at all. A disabled one would still be announced as a
+    // control by accessibility services.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier.then(
-            chipModifier.clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) {
-                onClick()
-            }
-        ),
+        modifier = modifier.then(chipModifier).then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -87,12 +97,15 @@
             fontFamily = AppTheme.appFontFamily,
             lineHeight = 18.sp
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        Icon(
-            painter = painterResource(R.drawable.status_chip_icon),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = Color.White
-        )
+        // The spacer belongs to the icon, so the text stays evenly padded without it.
+        if (onClick != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Icon(
+                painter = painterResource(R.drawable.status_chip_icon),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color.White
+            )
+        }
     }
 }
